When a repository is stopped in the middle of a rebase, merge, cherry-pick or revert, the tree can only say which kind of operation it is. It cannot say how far a rebase has got, which branch is being rebased and onto what, or which commit is being merged, picked or reverted. Git already records all of this next to the marker files that set the state. The tree should be able to show these details for any repository entry, read fresh from disk like the state is. The state reported today, and the order in which markers win, must not change.

Today `getState` finds the git directory through `JGitRepository.findRepositoryDir(file, fileSystem)` and checks for marker files in a fixed order. A `rebase-merge` or `rebase-apply` directory gives REBASING. Then `MERGE_HEAD`, `CHERRY_PICK_HEAD` and `REVERT_HEAD` give MERGING, CHERRY_PICKING and REVERTING. A bare `sequencer` directory also gives CHERRY_PICKING, and `BISECT_LOG` gives BISECTING. Only the existence of these paths is ever tested. None of them is opened. `getRepoState` simply calls `getState`.

The markers hold more than their presence says. `MERGE_HEAD`, `CHERRY_PICK_HEAD` and `REVERT_HEAD` each start with the full id of the commit being merged, picked or reverted. A merge-based or interactive rebase keeps several files in `rebase-merge`: `head-name` (the ref being rebased, or the text "detached HEAD"), `onto` (the target commit), `msgnum` and `end` (the step reached and the step count), and `stopped-sha` (the commit it stopped at). An apply-based rebase keeps the same kind of data in `rebase-apply`, with `next` and `last` for the counts and `original-commit` for the commit being applied. So the gap is real: the entry knows it is halted but throws away everything that would let the tree say "rebasing topic, step 3 of 7".

I want one new public read on the entry that returns a small value holding several things. It holds the state exactly as `getState` would report it. It also holds the commit being applied, merged or reverted, the short name of the rebased branch, the onto commit, and the step and total. The value is a static nested class inside `BranchEntry`, with final fields and plain getters, matching how the entry itself is built. I type the commits as JGit's `ObjectId`, because the file already depends on `org.eclipse.jgit.lib` and the markers hold raw ids, not anything resolved through the repository.

The most important constraint is that the state never disagrees between the two reads. So I move the ordered marker checks out of `getState` into a private static helper that takes the git directory and returns the `RepoState`. Both `getState` and the new method call that helper. `getState` keeps its behaviour: it returns NONE when no git directory is found, and otherwise returns the helper's result. The helper carries the same checks in the same order with the same comments, so a rebase directory still outranks `MERGE_HEAD`, and a lone `sequencer` still means CHERRY_PICKING.

I could instead rebuild `getState` on top of the new method and return just its state. I reject that because `getState` would then open and parse several files on every call, even though callers like the cherry-pick action only compare the state. Keeping the cheap existence checks shared, and doing the reads only in the new method, costs callers of `getState` nothing.

The detailed read first resolves the git directory and returns a shared empty value with state NONE when there is none. Otherwise it switches on the detected state. For REBASING it looks in `rebase-merge` first and falls back to `rebase-apply`, mirroring the `||` order in the state check. MERGING reads the id from `MERGE_HEAD`, and CHERRY_PICKING and REVERTING do the same from their head files. Every other state, including BISECTING and NONE, gets a value with only the state set.

Cherry-picking needs a closer look because the state can come from two markers. When the state comes only from `sequencer`, there is no `CHERRY_PICK_HEAD`, so the commit comes back null. That is the honest answer, since git is not applying a commit at that moment. I say so in a comment at that branch.

Each file is read through one helper. It returns null when the path is not a regular file, when the file is empty or blank, or when reading fails with an `IOException`. A read can fail because of a decoding error with UTF-8, or because the file vanished between the check and the read. Otherwise it returns the trimmed first line. Taking the first line matters for `MERGE_HEAD`, which holds one line per parent in an octopus merge. Only the first parent is reported, and the getter's doc says so.

Ids are accepted only when `ObjectId.isId` says the text is a full hex id. Anything else becomes null, such as an abbreviated `stopped-sha` written by some git versions, or stray text. Numbers are parsed with `Integer.parseInt`. A missing file, bad text or a negative value gives 0.

The branch name is taken from `head-name`. If it starts with `Constants.R_HEADS`, the prefix is stripped. Any other content gives null, and that includes "detached HEAD".

There is a race to handle. The state check can see a rebase directory that is gone a moment later, when the rebase finishes. The rebase read then finds no files and returns REBASING with all details null or 0. That is consistent with a state read taken a moment before, and it cannot throw. Progress is offered only when both step and total are positive, so a consumer does not print "step 0 of 0".

For a worked example, take a `rebase-merge` directory with `head-name` "refs/heads/topic", `msgnum` "3", `end` "7" and a 40-hex `onto`. Today the entry reports REBASING and nothing else. With the new read it still reports REBASING, branch "topic", step 3 of 7, progress available, and the onto id. For a second example, take a cherry-pick of a range that stopped at a merge commit, so only `sequencer` is present. Both before and after, the state is CHERRY_PICKING. The new read adds no commit, because `CHERRY_PICK_HEAD` is absent.

The other edits support this. I add imports for `IOException`, `StandardCharsets`, `Files` and `ObjectId`. I also correct the file header comment: it names `getState` as the one accessor that reads the disk, which would no longer be true. Nothing existing changes signature. The constructor, the factories, `getRepoState` and every stored accessor behave as before. The ordering comment moves with the checks into the helper, so it stays next to the code it describes. The comment in `getRepoState` about sharing `getState`'s result and disk read remains accurate.

A test should build entries with `FS.DETECTED` over temporary git directories, the way the existing job test constructs one. It should pin down several cases. Merge-based and apply-based rebases should each give the right step, total, branch and onto. "detached HEAD" should give a null branch. A rebase directory together with `MERGE_HEAD` should still report REBASING with the rebase details. A `sequencer`-only directory should give CHERRY_PICKING with a null commit. A `MERGE_HEAD` with two lines should give the first id. An abbreviated or garbled id should become null. An unparsable `msgnum` should give 0 and no progress. A directory that is not a repository should give NONE. The test should also assert that `getState` and the new value's state agree in each case.

@@ -3,18 +3,23 @@
  * by the constructor. The static factories read the current branch, head commit and upstream from
  * a JGitRepository, build a RefsSnapshot and BranchRelations from the given config, and pass every
  * value through a NodeFactory, so the factory decides which object is built. Most accessors return
- * a stored field, and several return the same one (file, or commitIndex). getState is the
- * exception: it reads the repository directory on disk at each call.
+ * a stored field, and several return the same one (file, or commitIndex). getState and
+ * getHaltedOperation are the exceptions: they read the repository directory on disk at each call,
+ * and getHaltedOperation also reads the commit, branch and step git records for a halted operation.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -215,9 +220,15 @@
 	public RepoState getState() {
 		// Reads the disk at each call, so the result can change between calls on the same entry.
 		File gitDir = JGitRepository.findRepositoryDir(file, fileSystem);
-		if (gitDir == null) {
-			return RepoState.NONE;
-		}
+		return gitDir != null ? detectState(gitDir) : RepoState.NONE;
+	}
+
+	/**
+	 * The state git's marker files in gitDir give; shared by getState and getHaltedOperation so
+	 * the two never disagree.
+	 */
+	@NotNull
+	private static RepoState detectState(@NotNull File gitDir) {
 		// Checks run in a fixed order and the first match wins, so a rebase directory outranks any
 		// MERGE_HEAD, CHERRY_PICK_HEAD or REVERT_HEAD file present at the same time.
 		if (new File(gitDir, "rebase-merge").isDirectory() || new File(gitDir, "rebase-apply").isDirectory()) {
@@ -244,6 +255,51 @@
 	public RepoState getRepoState() {
 		// Same result as getState, including the disk read.
 		return getState();
+	}
+
+	/**
+	 * The operation the repository is halted in together with what git records about it: the
+	 * commit being applied, merged or reverted, and for a rebase the branch being rebased, the
+	 * commit it is rebased onto and the step reached. Like getState it reads the disk at each call,
+	 * and its state is always the one getState would report.
+	 */
+	@NotNull
+	public HaltedOperation getHaltedOperation() {
+		File gitDir = JGitRepository.findRepositoryDir(file, fileSystem);
+		if (gitDir == null) {
+			return HaltedOperation.NONE;
+		}
+		final RepoState state = detectState(gitDir);
+		switch (state) {
+			case REBASING:
+				return readRebase(gitDir);
+			case MERGING:
+				return new HaltedOperation(state, readId(new File(gitDir, Constants.MERGE_HEAD)), null, null, 0, 0);
+			case CHERRY_PICKING:
+				// Null when only the sequencer is left, since no commit is being applied then.
+				return new HaltedOperation(state, readId(new File(gitDir, Constants.CHERRY_PICK_HEAD)), null, null, 0, 0);
+			case REVERTING:
+				return new HaltedOperation(state, readId(new File(gitDir, Constants.REVERT_HEAD)), null, null, 0, 0);
+			default:
+				return new HaltedOperation(state, null, null, null, 0, 0);
+		}
+	}
+
+	@NotNull
+	private static HaltedOperation readRebase(@NotNull File gitDir) {
+		// A merge-based or interactive rebase keeps its files in rebase-merge and numbers its steps
+		// msgnum of end; an apply-based rebase keeps them in rebase-apply as next of last. The
+		// directories are tried in the same order as in detectState.
+		final File mergeDir = new File(gitDir, "rebase-merge");
+		if (mergeDir.isDirectory()) {
+			return new HaltedOperation(RepoState.REBASING, readId(new File(mergeDir, "stopped-sha")), readBranch(new File(mergeDir, "head-name")),
+					readId(new File(mergeDir, "onto")), readNumber(new File(mergeDir, "msgnum")), readNumber(new File(mergeDir, "end")));
+		}
+		// If the rebase finished after detectState ran, nothing is found here and every detail stays
+		// null or 0.
+		final File applyDir = new File(gitDir, "rebase-apply");
+		return new HaltedOperation(RepoState.REBASING, readId(new File(applyDir, "original-commit")), readBranch(new File(applyDir, "head-name")),
+				readId(new File(applyDir, "onto")), readNumber(new File(applyDir, "next")), readNumber(new File(applyDir, "last")));
 	}
 
 	public boolean isActive() {
@@ -348,9 +404,149 @@
 		return extension;
 	}
 
+	/**
+	 * The trimmed first line of marker, or null when it is not a file, is blank or cannot be read.
+	 */
+	@Nullable
+	private static String readFirstLine(@NotNull File marker) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		try {
+			final List<String> lines = Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return null;
+			}
+			final String line = lines.get(0).trim();
+			return line.isEmpty() ? null : line;
+		}
+		catch (IOException e) {
+			// The file may have gone away since the check, or not be text; treat it as absent.
+			return null;
+		}
+	}
+
+	/**
+	 * The object id on the first line of marker; anything but a full id counts as absent.
+	 */
+	@Nullable
+	private static ObjectId readId(@NotNull File marker) {
+		final String line = readFirstLine(marker);
+		return line != null && ObjectId.isId(line) ? ObjectId.fromString(line) : null;
+	}
+
+	/**
+	 * The short name of the local branch in a head-name file, or null for a detached head.
+	 */
+	@Nullable
+	private static String readBranch(@NotNull File marker) {
+		final String line = readFirstLine(marker);
+		return line != null && line.startsWith(Constants.R_HEADS) ? line.substring(Constants.R_HEADS.length()) : null;
+	}
+
+	/**
+	 * The non-negative number in marker, or 0 when it is absent or not a number.
+	 */
+	private static int readNumber(@NotNull File marker) {
+		final String line = readFirstLine(marker);
+		if (line == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(line));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows the node by its directory path, the same text getId returns.
 		return file.toString();
 	}
+
+	/**
+	 * What git records about the operation a repository is halted in, as read by
+	 * getHaltedOperation. Details git does not record for the state are null or 0.
+	 */
+	public static final class HaltedOperation {
+
+		static final HaltedOperation NONE = new HaltedOperation(RepoState.NONE, null, null, null, 0, 0);
+
+		@NotNull
+		private final RepoState state;
+		@Nullable
+		private final ObjectId operationHead;
+		@Nullable
+		private final String branch;
+		@Nullable
+		private final ObjectId onto;
+		private final int step;
+		private final int totalSteps;
+
+		HaltedOperation(@NotNull RepoState state, @Nullable ObjectId operationHead, @Nullable String branch, @Nullable ObjectId onto,
+		                int step, int totalSteps) {
+			this.state = state;
+			this.operationHead = operationHead;
+			this.branch = branch;
+			this.onto = onto;
+			this.step = step;
+			this.totalSteps = totalSteps;
+		}
+
+		/**
+		 * The state, the same getState reports.
+		 */
+		@NotNull
+		public RepoState getState() {
+			return state;
+		}
+
+		/**
+		 * The commit being merged (the first one for a merge of several), picked or reverted, or
+		 * for a rebase the commit it stopped at.
+		 */
+		@Nullable
+		public ObjectId getOperationHead() {
+			return operationHead;
+		}
+
+		/**
+		 * The short name of the branch being rebased; null for a detached head or other states.
+		 */
+		@Nullable
+		public String getBranch() {
+			return branch;
+		}
+
+		/**
+		 * The commit a rebase replays onto.
+		 */
+		@Nullable
+		public ObjectId getOnto() {
+			return onto;
+		}
+
+		/**
+		 * The rebase step reached, counting from 1, or 0 when unknown.
+		 */
+		public int getStep() {
+			return step;
+		}
+
+		/**
+		 * The number of rebase steps, or 0 when unknown.
+		 */
+		public int getTotalSteps() {
+			return totalSteps;
+		}
+
+		/**
+		 * True when both the step and the step count are known.
+		 */
+		public boolean hasProgress() {
+			return step > 0 && totalSteps > 0;
+		}
+	}
 }
